In getLoadingFragment, the two "wait for the ad XML" paths, for stale XML and for XML never loaded, repeat the same steps: request the XML, mark the wait, remember the href, arm the timeout and return an empty ad fragment. Only the timeout differs. Keep these steps in one place so the two paths cannot drift apart.

When getLoadingFragment has no VAST server URL or no placement IDs, it may decide to wait for fresh ad XML. It does this in two cases. One is when the held XML is older than one and a half update intervals. The other is when there is no XML yet, an ads path is set and the last update is 0. Both branches run the same five statements: requestAdXml(), adUpdateWaiting = true, this.videoHref = videoHref, handler.postDelayed(timeoutRunnable, …) and return getFragmentForAds(args, null, null). The only difference is the delay, 6000 ms in the stale case and 5000 ms in the first-load case. This is the protocol AdXmlReceiver and the timeout task rely on. Because it exists in two copies, a fix to one, such as a new field to reset or a different fragment to return, can easily miss the other.

I move the sequence into one private method, waitForAdXml(args, videoHref, timeoutMs). Each branch keeps its own debug log line, then returns the result of that method with its own delay. The method takes the href as a parameter instead of reading a field, because getLoadingFragment's parameter shadows the videoHref field. The assignment this.videoHref = videoHref has to stay exactly the same inside the helper. Passing the delay as an argument keeps the two timeouts visible at the call sites, together with the comment that explains 5000 versus 6000.

The order of effects does not change. The log still comes first, then the XML request, the flag, the href, the timeout post and the empty fragment. For example, with adXmlDelayMs 60000 and a last update 100000 ms ago, the current code requests the XML, posts the timeout after 6000 ms and returns a fragment whose "advert" and "adVideo" are null. The new code does exactly the same through the helper. With no XML, a non-empty adsPath and a last update of 0, both versions post after 5000 ms. requestAdXml still does nothing while a request is pending, and the wait is still armed in that case.

A test should check that both branches set adUpdateWaiting, store the given href, post timeoutRunnable with their own delay, and return a fragment built with null ads.

@@ -661,23 +661,15 @@
                 if (adUpdateTime > 0 && adXmlDelayMs > 0 && (System.currentTimeMillis() - adUpdateTime) > adXmlDelayMs * 3 / 2) {
                     // Ads too old, re-fetch
                     AppLog.debug(TAG, "Ad update wait " + hashCode());
-                    requestAdXml();    // Force load ad XML
-                    adUpdateWaiting = true;
-                    this.videoHref = videoHref;
                     // Returns a fragment with no ad. AdXmlReceiver notifies the listener when the
                     // XML arrives, and after 6000 ms the timeout hands over the stream href.
-                    handler.postDelayed(timeoutRunnable, 6000);
-                    return getFragmentForAds(args, null, null);
+                    return waitForAdXml(args, videoHref, 6000);
                 }
             } else if (!TextUtils.isEmpty(adsPath) && LibAdverticement.getManager().getLastUpdate() == 0) {
                 // ad xml was not loaded yet
                 AppLog.debug(TAG, "First Ad update wait " + hashCode());
-                requestAdXml();    // Force load ad XML
-                adUpdateWaiting = true;
-                this.videoHref = videoHref;
                 // The first-ever load waits 5000 ms instead of 6000.
-                handler.postDelayed(timeoutRunnable, 5000);
-                return getFragmentForAds(args, null, null);
+                return waitForAdXml(args, videoHref, 5000);
             }
         }
 
@@ -803,6 +795,19 @@
     }
 
     /**
+     * Forces an ad XML request, marks the fragment as waiting for it and arms the timeout, which
+     * hands the stream href to the listener after timeoutMs unless AdXmlReceiver notifies it
+     * first. Returns a fragment with no ad.
+     */
+    private BaseFragment waitForAdXml(Bundle args, String videoHref, long timeoutMs) {
+        requestAdXml();    // Force load ad XML
+        adUpdateWaiting = true;
+        this.videoHref = videoHref;
+        handler.postDelayed(timeoutRunnable, timeoutMs);
+        return getFragmentForAds(args, null, null);
+    }
+
+    /**
      * Stores both ads in the arguments, either of which may be null, and chooses the fragment from
      * the selected ad's type.
      */
